Oracle Net files often pull in other files with a top-level IFILE = path line, for example a shared tnsnames.ora that includes a site-specific one. Today such a line is read as an ordinary entry with a plain value, and the named file is never read. Aliases defined there cannot be found by name, and listener addresses in an included listener.ora are never seen. Loading a file should follow its IFILE lines, so the included entries appear where the line stood. A relative path should count from the including file's directory, and files that include each other must not loop forever.

Right now load reads the file, blanks the comment lines, joins the rest and parses the text into top-level Node entries. A line such as IFILE = standby.ora goes through the same path as any NAME = value line. It becomes a top-level entry named IFILE whose value is the trimmed text standby.ora and which has no children. Nothing looks at that value again, so the contents of the included file never reach the entry list.

Every caller feels this. The fleet code looks up an alias with getNode and builds a thin URL from getDescriptor. The database code checks whether a Data Guard alias exists with getNode. The sysbackup workflow walks getEntries of listener.ora looking for a TCP protocol, host and port. If the alias or the listener address sits in an included file, the lookup returns null, getDescriptor is handed null, or the workflow finds no address. In each case the program sees a configuration that is missing things Oracle Net itself would see.

Here is a concrete case. Take /opt/net/admin/tnsnames.ora with the line IFILE = standby.ora, followed by ORCL = (DESCRIPTION = ...). Next to it is standby.ora holding STBY = (DESCRIPTION = (ADDRESS = ...)). Under the present lines the entries are IFILE, with value standby.ora, and then ORCL. getNode("STBY") returns null, and getDescriptor on the IFILE entry gives the empty string because that entry has no children. After the change the entries are STBY and then ORCL. getNode("STBY") finds the included node, and its descriptor is rebuilt from its children as for any other entry.

I want the expansion to happen after parsing and not inside parse. The reader is a single cursor over one text. Splicing a second file's text into it would mix positions, and a parse error in one file could leak into the other. Parsing each file on its own and then swapping nodes keeps the parser exactly as it is. So load stays the one place that reads files. A private overload takes a Path plus the set of files currently being read, parses, and then calls a new include step on the result. The public load(String) keeps its signature and behaviour for callers. It only turns the string into a Path and starts with an empty set. Paths.get is called outside any try in the new public method, just as an invalid path string could already escape the old try, which caught only IOException.

The include step builds a new list in file order. Ordinary entries are copied across. An IFILE entry is replaced by all entries of the loaded target, at the same position. Order matters because getNode returns the first entry that matches. Placing the included entries where the IFILE line stood means a name defined both before the include and inside it still resolves the way the file reads top to bottom. I also correct the comment in getNode, which now says "file order" where the real meaning is the expanded order.

Only a plain top-level IFILE counts. The name match ignores case, like the rest of the lookups here. An IFILE entry that has children, or no value at all, is not a usable include, and I keep it untouched rather than guess. The same goes for one whose value is empty once any quotes are stripped. Nested groups are left alone, because IFILE is a file-level directive and not a parameter inside a descriptor. I don't know for sure whether Node.getValue returns null for an entry that was never given a value, so the check tolerates both null and empty.

Paths in these files are sometimes quoted. A small unquote helper strips one matching pair of double or single quotes and trims the inside. A value without a matching pair is returned unchanged. A value the platform cannot express as a path makes Paths.get throw InvalidPathException. There I keep the IFILE entry as an ordinary entry instead of failing the whole load, which fits the file's forgiving style: a missing ')' is tolerated and a missing file reads as empty.

Relative paths are resolved against the directory of the including file. That directory is the parent of the absolute, normalized path that load already computes. Resolving against the process's working directory would make results depend on where the tool happens to be started, which is worse than useless for a file found by its own location. Absolute targets are used as they are. If the parent is null, which can only happen for a root path, the target is left relative.

Cycles are the main risk: a.ora can include b.ora while b.ora includes a.ora, or a file can include itself. The set holds the absolute, normalized paths on the current chain. If add reports that a path is already present, that load skips reading and parses the empty string. Parsing empty text yields no entries, so include has nothing to expand and the recursion ends. Walking through it: loading a.ora puts a in the set and parses IFILE b. Loading b.ora puts b in the set and parses IFILE a. The inner load of a finds a already present and returns no entries. b's entries come out as nothing from that line, and a ends up with whatever else it defines.

The key is removed from the set again only if this call was the one that added it. Otherwise a skipped inner call would drop a path that an outer call still holds, and the guard would break one level up. Removing on the way out also makes this a chain check rather than a global one. Two files that both include a common third file each get its entries, which is what Oracle Net would do, and getNode still takes the first match.

A missing included file behaves like a missing top-level file: the IOException is swallowed and the include contributes no entries. The IFILE entry itself then disappears from the list. I think that is right, since the entry was never a real parameter, but it is a difference a caller could notice. Anyone iterating getEntries no longer sees IFILE nodes that resolved to a file path. Instead they see the included entries. That is exactly the point for the listener workflow, which will now find addresses declared in an included listener.ora. The class Javadoc and the header comment get a sentence each so that they describe this.

A test should use a temporary directory and pin down several cases. A relative IFILE resolves next to the including file. A quoted path works. An included alias is found by getNode and its descriptor rebuilt. Entries keep the order of the IFILE line, and a name defined before the include wins. A self-include and a two-file cycle terminate with the non-cyclic entries intact. A missing target adds nothing. An IFILE written with parenthesized children stays as a normal entry. Loading a file with no IFILE lines must give exactly the entries it gives today.

@@ -3,19 +3,27 @@
  * over text. load blanks comment lines and joins the rest. parse uses skip and word to read names,
  * and value reads either a parenthesized list of children, recursing for nested groups, or a plain
  * value. Lookups go through getNode, which matches comma-joined aliases with case ignored, and
- * getDescriptor rebuilds the parenthesized text from the tree.
+ * getDescriptor rebuilds the parenthesized text from the tree. After parsing, load replaces each
+ * top-level IFILE entry with the entries of the file it names, read the same way.
  */
 package oracle.dbtools.extension.rcv.models.ora;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An Oracle Net parameter file (tnsnames.ora, listener.ora, sqlnet.ora): entries of the form
- * NAME = value or NAME = (KEY = value)(KEY = (...)). A missing file reads as empty.
+ * NAME = value or NAME = (KEY = value)(KEY = (...)). A missing file reads as empty. A top-level
+ * IFILE = path entry is replaced by the entries of the named file, in its place; a relative path
+ * is taken from the including file's directory, and a file already being read further up the
+ * chain of includes reads as empty.
  */
 public class OraConfig {
     private final List<Node<String>> entries = new ArrayList<>();
@@ -27,15 +35,29 @@
     }
 
     public static OraConfig load(String path) {
+        return load(Paths.get(path), new HashSet<>());
+    }
+
+    private static OraConfig load(Path path, Set<Path> reading) {
+        Path key = path.toAbsolutePath().normalize();
+        // reading holds the files on the current IFILE chain; one that is already there reads as
+        // empty, so files that include each other, or themselves, cannot recurse forever.
+        boolean fresh = reading.add(key);
         String text = "";
-        try {
-            text = String.join("\n", Files.readAllLines(Paths.get(path)).stream()
-                    .map(l -> l.trim().startsWith("#") ? "" : l).toList());
-        } catch (IOException e) {
-            // a missing file has no entries
+        if (fresh) {
+            try {
+                text = String.join("\n", Files.readAllLines(path).stream()
+                        .map(l -> l.trim().startsWith("#") ? "" : l).toList());
+            } catch (IOException e) {
+                // a missing file has no entries
+            }
         }
         OraConfig config = new OraConfig(text);
         config.parse();
+        config.include(key.getParent(), reading);
+        if (fresh) {
+            reading.remove(key);
+        }
         return config;
     }
 
@@ -112,11 +134,56 @@
         return entries;
     }
 
+    /**
+     * Replaces each top-level IFILE entry with the entries of the file it names, loaded the same
+     * way, so they stand where the IFILE line stood. A relative path is taken from dir, the
+     * directory of the including file.
+     */
+    private void include(Path dir, Set<Path> reading) {
+        List<Node<String>> expanded = new ArrayList<>();
+        for (Node<String> entry : entries) {
+            String value = entry.getValue();
+            // Only IFILE = path with a plain value counts; an IFILE with children or no value is
+            // kept as it stands.
+            if (!entry.getName().equalsIgnoreCase("IFILE") || !entry.getChildren().isEmpty()
+                    || value == null || unquote(value).isEmpty()) {
+                expanded.add(entry);
+                continue;
+            }
+            Path target;
+            try {
+                target = Paths.get(unquote(value));
+            } catch (InvalidPathException e) {
+                // a path the platform cannot express is kept as an ordinary entry
+                expanded.add(entry);
+                continue;
+            }
+            if (!target.isAbsolute() && dir != null) {
+                target = dir.resolve(target);
+            }
+            expanded.addAll(load(target, reading).getEntries());
+        }
+        entries.clear();
+        entries.addAll(expanded);
+    }
+
+    /** The value without one pair of matching surrounding double or single quotes. */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
     /** The entry of that name (any case), or null. */
     public Node<String> getNode(String name) {
         for (Node<String> entry : entries) {
             // An entry named A,B matches a lookup of A or of B, case ignored; the first matching
-            // entry in file order wins.
+            // entry wins, in file order with an included file's entries standing where its IFILE
+            // line stood.
             for (String alias : entry.getName().split(",")) {
                 if (alias.equalsIgnoreCase(name)) {
                     return entry;
